Built feedback records pile up in memory with no limit whenever they cannot be written. If no target directory exists for the current or the next five-minute bucket, the save step gives up and the records wait for the next tick, and this can go on indefinitely while new records keep arriving. Integrators need a way to cap how many records may wait. When the cap is exceeded, the oldest records should be dropped first, and the number dropped should be readable. Without a cap set, behaviour must stay as it is today.

Once a vision signal has been handled, every 1305 message makes addBackInfo build one BackInfo from the sample buffers and append it to backInfos. backInfos is only emptied in two places. saveBackInfos clears it after a successful write. The 1300 tick clears it when transfer is disallowed or the provider is stopped. Nothing else ever shrinks the list.

The gap is in saveBackInfos. It looks for an existing directory for the current five-minute bucket and then for the next one. If neither exists, it logs "can't find valid dir" and returns before writing anything. The records stay in backInfos, and its own comment says they are retried on the next tick. A write that throws leaves them pending the same way. Suppose the log directory is never created, but transfer stays allowed and the provider keeps running. Then each tick reschedules itself and fails again, while every trigger appends another BackInfo. Each BackInfo carries copies of all obstacle, lane, sensor and location samples since the previous trigger, so the list grows without bound.

What I want is an opt-in bound on pending records. I add a public int field, maxPendingBackInfos, and a synchronized setter, setMaxPendingBackInfos. Zero or less means no bound, and the constructor initialises the field to 0. The default therefore keeps today's behaviour. This matters for the existing usage, where a single triggerBackInfo is expected to leave exactly one record in backInfos. I also keep a droppedBackInfoCount with a synchronized getter, so an integrator can tell that data was thrown away rather than silently lost.

The code itself suggests other ways to solve this. One is to stop building records while saves fail. Another is to clear everything the way the 1300 tick does when transfer is off. Both throw away the newest data, or all of it. Dropping the oldest first keeps the most recent window, which is the part most worth transferring once a directory appears. A bound on the sample buffers would not help, because they are already cleared on every successful addBackInfo. The growth sits in backInfos.

The trimming lives in one private helper, trimPendingBackInfos. It returns at once when the bound is 0 or less, or when backInfos is null. Otherwise it computes the excess over the bound and removes that many entries from the front with subList(0, excess).clear(). It adds the excess to the dropped counter and logs through Logger.error, guarded by Logger.isEnabled as saveBackInfos already does. I call it in two places. In addBackInfo it runs right after the new record is appended and before clearBuffers, inside the existing try. In the setter it runs so that lowering the bound takes effect at once and does not wait for the next trigger.

Locking matters here. addBackInfo and saveBackInfos already synchronize on the instance, and the CleanupTask runs saveBackInfos off the handler thread. So the setter and the getter are synchronized too, and the helper is only called with the lock held. A trim therefore cannot run in the middle of a write. The 1300 tick's clear in handleMessage is unsynchronized today, but that path is unrelated and I leave it alone.

One side effect of dropping from the front concerns the file name. saveBackInfos names the file after the timestamp of the first pending record. After a trim, the next file is named after the oldest surviving record. That is consistent with what the file contains, and the .db format itself does not change. No record is ever split or modified. Records are only removed whole.

Two comments become incomplete, so I fix them. The addBackInfo javadoc gains a sentence saying that the oldest records beyond a set bound are dropped after the new one is added. The clearBuffers javadoc says backInfos holds records "until saveBackInfos writes them". It now also mentions that the pending bound can drop them.

Here is a concrete example. Set the bound to 3 while the directory is missing, so records with timestamps 100, 200 and 300 are pending. Today a fourth trigger with timestamp 400 leaves four pending, and they keep growing. With the bound, the 100 record is dropped and 200, 300 and 400 remain. The dropped count becomes 1, and the next successful save writes 200.db. A second case starts from those same three pending records and calls setMaxPendingBackInfos(1). The 200 and 300 records go, 400 remains, and the count rises by 2 to 3. Setting the bound back to 0 drops nothing and stops all further trimming.

A test should pin down several things. With the default bound, repeated triggers keep every record, as today. With a bound of 2 and no vision-driven failure, three triggers leave two records, the first one is gone, and the dropped count reads 1. Lowering the bound below the current size trims immediately. A negative bound behaves exactly like 0.

@@ -79,6 +79,17 @@
     public ArrayList<DataTranProto.LaneLineInfo> roadEdgeLines;
     // 单次回传的反馈信息
     public ArrayList<DataTranProto.BackInfo> backInfos;
+
+    /**
+     * Upper bound on backInfos while records wait for saveBackInfos; 0 or less means no bound.
+     * When a new record pushes the list past it, the oldest pending records are dropped first.
+     */
+    public int maxPendingBackInfos;
+
+    /**
+     * Number of pending BackInfo records dropped because of maxPendingBackInfos.
+     */
+    public long droppedBackInfoCount;
 
     /**
      * Transfer starts disabled and every buffer starts empty, so the null checks in clearBuffers
@@ -97,6 +108,8 @@
         laneLines = new ArrayList<>();
         roadEdgeLines = new ArrayList<>();
         backInfos = new ArrayList<>();
+        maxPendingBackInfos = 0;
+        droppedBackInfoCount = 0;
     }
 
     /**
@@ -130,6 +143,19 @@
         if(allowDataTrans!=val){
             allowDataTrans = val;
         }
+    }
+
+    /**
+     * Bounds the number of BackInfo records kept while waiting to be written; 0 or less removes
+     * the bound. Lowering it drops the oldest pending records right away.
+     */
+    public final synchronized void setMaxPendingBackInfos(int max){
+        maxPendingBackInfos = max;
+        trimPendingBackInfos();
+    }
+
+    public final synchronized long getDroppedBackInfoCount(){
+        return droppedBackInfoCount;
     }
 
     /**
@@ -472,7 +498,8 @@
      * timestamp come from the most recently handled vision signal. The buffers are then cleared so
      * the next record starts fresh. If no vision signal has been handled yet, the getter call
      * throws, the exception is logged below, and the buffers are kept, so samples keep
-     * accumulating until a later trigger succeeds.
+     * accumulating until a later trigger succeeds. When a pending bound is set, the oldest records
+     * beyond it are dropped after the new one is added.
      */
     public final synchronized void addBackInfo(){
         try{
@@ -491,6 +518,7 @@
                     .build();
             // 保存backInfo
             backInfos.add(backInfo);
+            trimPendingBackInfos();
             // 清空所有的变量
             clearBuffers();
         }catch(Exception e){
@@ -499,8 +527,28 @@
     }
 
     /**
+     * Drops the oldest pending BackInfo records until at most maxPendingBackInfos remain; does
+     * nothing when the bound is 0 or less. Callers hold the instance lock.
+     */
+    private void trimPendingBackInfos(){
+        if(maxPendingBackInfos <= 0 || backInfos == null){
+            return;
+        }
+        int excess = backInfos.size() - maxPendingBackInfos;
+        if(excess <= 0){
+            return;
+        }
+        backInfos.subList(0, excess).clear();
+        droppedBackInfoCount += excess;
+        if (Logger.isEnabled()) {
+            Logger.error(getName(), "pending backInfos over limit " + maxPendingBackInfos + ", dropped " + excess);
+        }
+    }
+
+    /**
      * Empties every sample buffer but not backInfos, which holds built records until saveBackInfos
-     * writes them. visionSignal is also kept, so a later BackInfo with no new vision message
+     * writes them or the pending bound drops them. visionSignal is also kept, so a later BackInfo
+     * with no new vision message
      * reuses the old counts and times.
      */
     public final void clearBuffers() {
